The list footer lets a screen choose its end-of-list text and its text colour, but nothing about how it looks while more items are loading. The loading label is fixed, and the spinner always keeps its default colour, even when the text beside it has been recoloured to suit the page. A screen should be able to choose its own loading label and its own spinner colour, each independently and without having to restate the end text. Screens that choose neither must look exactly as they do today.

The footer has two faces, and only one of them can be adjusted. When the status is anything other than LOADING, the text comes from emptyText, which a screen can pass to a constructor. When the status is LOADING, the label is the literal "加载中..." written straight into bindStatus, and the progress bar is simply made visible. So a screen that words its footer carefully for the end of the list still gets the generic wording while it loads, and there is no way round that short of overriding the bind method.

Colour has a similar gap. The textColor string recolours the text on every bind, as the class comment says, but nothing passes a colour to the progress bar. The follow feed on the home page builds its footer with "暂时这么多了~" and "#999999", so its label is grey in both states while the spinner next to it keeps whatever colour the layout or theme supplies. That may well be what the page wants, but today it cannot ask for anything else.

The tempting fix is to tint the spinner with textColor whenever one is given. I decide against it because it would silently change the follow feed, which passes a colour for its text and has never asked for a different spinner. A separate, optional spinner colour keeps that screen as it is and lets it opt in later. It also allows an accent-coloured spinner beside grey text, which a shared colour would rule out.

The other obvious route is more constructor arguments. The existing ones already take one and two strings, and a third and fourth string would be easy to put in the wrong order with no help from the compiler. They would also force a screen that only wants a new loading label to repeat the default end text. Setters that return the adapter fit better: the fragments create the footer inline inside adapter.register, and a chained call still yields a LoadMoreAdapter there. The three constructors stay untouched, so existing registrations compile and behave as before.

For the label, the current literal becomes the default of a loadingText field. With new LoadMoreAdapter() and LOADING, the text is "加载中..." under the present lines and under the new ones. With setLoadingText("正在加载评论") chained on, the new lines show that string for LOADING, while the end state still shows emptyText. Today there is no input that produces that result.

For the spinner, I apply a SRC_IN colour filter to the indeterminate drawable, and only when a spinnerColor is set. With "#999999", Color.parseColor gives 0xFF999999 and the spinner is drawn in that grey; with null, the drawable is not touched at all, so the default look survives. I call mutate() first because drawables loaded from the same resource can share state, and a filter set here should not leak into spinners elsewhere. The tint belongs in the LOADING branch, since the other branch sets the progress bar to GONE.

The spinner colour follows the same convention as textColor: a string parsed at bind time. A value such as "999999" without the hash therefore throws IllegalArgumentException when a loading row is bound, not when the setter is called, and the comments should say so. Both setters take effect at the next bind, so they are best called before the footer is registered. Setting the colour back to null later does not clear a filter already placed on a holder's drawable; since the option is meant for construction time, I document that and do not add reset logic.

A test should pin the defaults first: a plain footer bound with LOADING shows "加载中..." and leaves the spinner without a filter. Then a custom label should appear for LOADING and never for another status, and a footer given only a text colour should still leave the spinner alone. One holder bound to LOADING, then to an ended status, then to LOADING again should show the custom label, the end text and the custom label in turn.

@@ -2,11 +2,13 @@
  * Binds a single footer row of a sectioned list to a Status value. createItemView inflates the
  * row, and bindItem casts the item to Status. For LOADING it shows the spinner with a loading
  * label; for any other status it hides the spinner and shows the end text. When a text colour was
- * given, it is applied on every bind.
+ * given, it is applied on every bind. The loading label and the spinner colour can be chosen with
+ * chained setters; a spinner colour is applied whenever a LOADING row is bound.
  */
 package cc.zenbefen.dongjia.community.view.adapter.items;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      * IllegalArgumentException then, not at construction; null keeps the layout's own colour.
      */
     private String textColor = null;
+    /**
+     * Shown next to the spinner for LOADING; setLoadingText replaces it.
+     */
+    private String loadingText = "加载中...";
+    /**
+     * Colour string for the spinner, parsed at bind time like textColor; null leaves the spinner
+     * drawable untouched. It is independent of textColor, which never affects the spinner.
+     */
+    private String spinnerColor = null;
 
     public LoadMoreAdapter() {
     }
@@ -41,6 +52,25 @@
     public LoadMoreAdapter(String emptyText, String textColor) {
         this.emptyText = emptyText;
         this.textColor = textColor;
+    }
+
+    /**
+     * Replaces the label shown while loading. Takes effect at the next bind, so call it before
+     * registering the adapter.
+     */
+    public LoadMoreAdapter setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * Sets the spinner colour, for example "#999999". A string that Color.parseColor rejects
+     * throws IllegalArgumentException when a LOADING row is bound, not here. Call it before
+     * registering the adapter: a later null does not clear the colour of rows already bound.
+     */
+    public LoadMoreAdapter setSpinnerColor(String spinnerColor) {
+        this.spinnerColor = spinnerColor;
+        return this;
     }
 
     @Override
@@ -58,7 +88,12 @@
         // other state.
         if (m == Status.LOADING) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.textView.setText("加载中...");
+            holder.textView.setText(loadingText);
+            if (spinnerColor != null) {
+                // mutate() keeps the filter from leaking into other spinners that share the drawable.
+                holder.progressBar.getIndeterminateDrawable().mutate()
+                        .setColorFilter(Color.parseColor(spinnerColor), PorterDuff.Mode.SRC_IN);
+            }
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.textView.setText(emptyText);
